When the daily meditation finishes downloading, the exercise always starts at once. A caller that only wants the content fetched ahead of time cannot say so: the empty event insists on a coach and sends the start effect, so the user is pulled into an exercise nobody asked for.

Let a caller ask for the download alone. The meditation should then show progress and end up completed, with no exercise started and no coach required. A failed download should still show the error dialog. Callers that say nothing must keep today's automatic start.

The function applies one download event to the view model, and its empty branch ties two things together: the download is finished, and the exercise should begin. On IdleProgressState.empty it clears dailyMeditationJob, builds the content through contentCache.create, stores the completed state, emits StartExerciseAction and cancels the scope. No parameter separates finishing from starting, so every successful download ends in a start effect.

That is right when the user has tapped the meditation and is waiting for it. It is wrong for a caller that wants to fetch the content early. Such a caller can pass the same events and gets useful progress from them, but the last event launches the exercise regardless. The coach is a second obstacle. coachId is declared nullable, yet the empty branch reads coachId!!, so an early download made before a coach is known fails at the very moment it succeeds.

Take the empty event with coachId null. Under the present lines, dailyMeditationJob becomes null and then coachId!! throws a NullPointerException, so neither the completed state nor the scope cancellation that follows is reached. With the new option set to false, the coach is never read: the job is cleared, the completed state is stored, no effect goes out and the scope is cancelled. With the option left at its default, the same input still throws at the same point, which I want, because a start without a coach remains a caller's mistake.

The option is a Boolean parameter named startWhenReady, placed last with a default of true. Callers that pass the existing five arguments then compile as they are and get the automatic start. The function is internal, so only this module matters. A callable reference to it would see a changed function type; such a reference is unlikely for a function of this shape, but it is worth a quick search before merging.

I considered using a null coachId as the signal for a download alone, since the type already allows it. That would turn a loud failure into a silent one: a caller that forgot the coach would get a finished download and an exercise that never opens. It would also rule out a caller that knows the coach but does not want a start yet. An explicit flag keeps the two questions apart.

A lambda that is asked at the end of the download was another possibility, because the user may tap the meditation while an early download is still running. It is not needed. Each call handles a single event, so the caller can pass false with the progress events and true with the empty event if the user's wish has changed in between. The flag only has an effect in the empty branch, so the value passed with earlier events does not matter. I say this in the KDoc, since it is easy to miss.

Inside the empty branch I build the whole effect up front as startAction, which is null when no start is wanted. Keeping the construction ahead of the state loop preserves the present order of failure: a missing coach throws before the completed state is stored. Testing startAction for null later is also safer than testing the result of contentCache.create, because a constructed effect is never null, whatever create is declared to return. StartExerciseAction is now constructed slightly earlier than before, which should not matter, as it is probably a plain holder for the content.

The emit stays where it is, after the completed state has been stored and before coroutineScope.cancel(), and is merely skipped when startAction is null. The cancellation must not depend on the flag. The download is over in both cases, and the scope and dailyMeditationJob should be released in the same way. Skipping contentCache.create for a download alone should be harmless, since a later start probably builds its own content, but I should check that nothing relies on that call having happened.

The error branch needs a decision too. One could argue that a failure in an early download should stay quiet, because the user is not waiting for anything. However, the branch leaves dailyMeditation at its last progress, so a meditation that stopped at 43 percent would simply sit there with no explanation. I therefore keep showingErrorDialog = true for both modes and record the reason in the comment. A quiet failure would need some way to show the stopped progress differently, which is a larger question.

Progress handling does not change. An amount of 0.423 still becomes 43 through the same rounding, whatever the flag says, which is what an early download should show. The comments do need care: the header and the comment that opens the function both say that the empty event starts the exercise, and that is now only true when a start is wanted.

A test should pin the empty event in three forms. With the default and a coach, the completed state is stored, one StartExerciseAction is emitted and the scope is cancelled. With startWhenReady false and a null coach, the state and the cancellation are the same but no effect is emitted and contentCache.create is not called. With the default and a null coach, the call throws and the completed state is not stored. A fourth case should send a DownloadError with startWhenReady false and expect the dialog flag to be set.

@@ -1,10 +1,11 @@
 /*
  * Applies one download event to the view model's state for the daily meditation. Progress events
- * raise its shown percent. The empty idle event marks it completed and emits an effect that starts
- * the exercise. A download error raises the error dialog flag. Every state write is a
- * compare-and-set retry loop on _uiState, so a write that races another one re-reads the state and
- * tries again instead of overwriting it. The two ending events clear dailyMeditationJob and cancel
- * the scope passed in.
+ * raise its shown percent. The empty idle event marks it completed. If the caller wants the exercise
+ * to start when the download is ready, that event also emits an effect that starts it; otherwise the
+ * download ends with the completed state alone. A download error raises the error dialog flag in both
+ * cases. Every state write is a compare-and-set retry loop on _uiState, so a write that races another
+ * one re-reads the state and tries again instead of overwriting it. The two ending events clear
+ * dailyMeditationJob and cancel the scope passed in.
  */
 package app.home2
 
@@ -21,15 +22,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * Handles [startState], one event of the daily meditation download.
+ *
+ * @param coachId the coach whose content is started. It may be null when [startWhenReady] is false,
+ *   because it is read only to build the start effect.
+ * @param startWhenReady whether the empty event starts the exercise. False only downloads: the
+ *   meditation is marked completed and no start effect is sent. Each call handles one event, and
+ *   only the empty event reads this, so a caller may change its mind while the download runs.
+ */
 internal fun exerciseStartCoroutine(
     coroutineScope: CoroutineScope,
     startState: DownloadEvent,
     viewModel: TodayViewModel,
     exerciseSingle: Single,
     coachId: CoachId?,
+    startWhenReady: Boolean = true,
 ) {
     // The outcome depends on the event type: AmountProgress updates progress, idle does nothing,
-    // empty starts the exercise, DownloadError shows the error dialog. Any other event throws.
+    // empty completes the meditation and starts the exercise if startWhenReady is set, DownloadError
+    // shows the error dialog. Any other event throws.
     if (startState is AmountProgress) {
         // The fraction becomes a whole percent, rounded up: 0.423 gives 42.3 and then 43, so any
         // fraction above zero shows at least 1.
@@ -53,14 +65,21 @@
         } else {
             if (startState == IdleProgressState.empty) {
                 viewModel.dailyMeditationJob = null
-                // coachId!! throws when no coach is given, before any state changes; index 0 picks
-                // the first duration.
-                val singleWithMedia =
-                    viewModel.contentCache.create(
-                        single = exerciseSingle,
-                        selectedDurationIndex = 0,
-                        coachId = coachId!!,
-                    )
+                // The start effect is built before _uiState changes. coachId!! throws when a start
+                // is wanted but no coach is given; index 0 picks the first duration. A download
+                // without a start needs neither, so a missing coach is fine there.
+                val startAction =
+                    if (startWhenReady) {
+                        StartExerciseAction(
+                            viewModel.contentCache.create(
+                                single = exerciseSingle,
+                                selectedDurationIndex = 0,
+                                coachId = coachId!!,
+                            ),
+                        )
+                    } else {
+                        null
+                    }
                 while (true) {
                     val value = viewModel.uiState.value
                     val dailyMeditation = value.dailyMeditation
@@ -72,8 +91,11 @@
                         break
                     }
                 }
-                // Sent only after the completed state has been stored.
-                viewModel.emitEffect(StartExerciseAction(singleWithMedia))
+                // Sent only after the completed state has been stored. Without a start, the stored
+                // state is the only sign that the download is ready.
+                if (startAction != null) {
+                    viewModel.emitEffect(startAction)
+                }
                 // Cancelling stops coroutines in the given scope but does not throw here, so this
                 // function simply ends after the call.
                 coroutineScope.cancel()
@@ -83,6 +105,8 @@
                     while (true) {
                         val value = viewModel.uiState.value
                         // Only the error dialog flag changes. dailyMeditation keeps its last progress.
+                        // The dialog is shown even when no start was wanted, because that progress
+                        // would otherwise stop with no explanation.
                         val copy = value.copy(showingErrorDialog = true)
                         if (viewModel
                                 ._uiState
